Status codes that arrive from the ad are silently lost in this adapter, so the host listener never learns about them even though it already accepts event codes. The host should receive each status code with its value unchanged, so it can react to it.

The class exists to hand ad callbacks on to the matching listener, yet onStatusCode takes an int and has an empty body. Whatever value comes in, it stops there. The header comment records this by listing status-code callbacks next to initialization, attach and detach as doing nothing. Those other callbacks are lifecycle notices, while a status code carries information, and dropping it leaves the host with no sign that anything was reported.

The host listener is the natural target because it already has onEventCode, which the adapter calls with the fixed code 4 for host events. Sending the status code through the same method needs no new listener and no constructor change. I considered the close and result listeners, but their methods deal with closing and payloads, and neither takes a plain number. I pass the value through without filtering or mapping, since nothing here says that some codes are less important than others, and a guess would only hide part of the loss again.

With a status code of 2, the present method returns and the host hears nothing; afterwards the host gets onEventCode(2). A status code of 0 is likewise dropped today and arrives as onEventCode(0) afterwards. The awkward value is 4: the host then sees the same call as for a host event and cannot tell the two apart. I accept that and state it in the comments, because swallowing a genuine 4 would be worse. It still has to be checked that the implementations of onEventCode cope with values other than 4, as this adapter has probably only ever given them that one.

The header sentence about status codes becomes false, so it has to change too. A test should call onStatusCode with a few values, including 0 and 4, and assert exactly one onEventCode call with the same number each time, with no calls on the reward, close or result listeners.

@@ -1,9 +1,12 @@
 /*
  * Adapts the AdListenerBase callbacks onto four separate listener objects and forwards each ad
- * event to the matching one. Host events go to the host listener and reward triggers to the reward
- * listener. Close requests and close events go to the close listener, and results, resets and
- * completions go to the result listener. Initialization, attach, detach and status-code callbacks
- * do nothing.
+ * event to the matching one. Host events and status codes go to the host listener and reward
+ * triggers to the reward listener. Close requests and close events go to the close listener, and
+ * results, resets and completions go to the result listener. Initialization, attach and detach
+ * callbacks do nothing.
+ *
+ * The host listener gets codes from two callbacks through onEventCode: a host event always reports
+ * 4, while a status code keeps the value it arrived with.
  */
 package unnamed;
 
@@ -72,6 +75,10 @@
 
     @Override // unnamed.AdListenerBase
     public final void onStatusCode(AdObject adObject, int i) {
+        // The code is passed on unchanged and unfiltered. A status code of 4 therefore looks the
+        // same to the host listener as the fixed code sent by onHostEventCode, so onEventCode
+        // must not assume that 4 only ever means a host event.
+        this.onHostEvent.onEventCode(i);
     }
 
     @Override // unnamed.AdListenerBase
